The pending-order list only ever shows the first batch the server returns. Every load, whether on resume or on pull-to-refresh, asks for one fixed request of 100 rows on page 1. A shop with more held orders than that never sees the rest, and nothing on screen says the list is cut short. The list should show every pending order, fetching further pages as long as more may exist. A refresh that starts while a load is still running must not mix its results with the earlier load. The spinner should keep turning until the whole list is in.

Today both entry points, the swipe listener and onResume, call presenter.GetguandanTwo with the same literal arguments: the token, false, "0", 100, 1 and -1. Going by their position and values, 100 is probably the page size and 1 the page index. When api 11 answers, onHttpSuccess clears mList, adds whatever getDataList() returned, notifies the adapter, stops the spinner and toggles tvSearchResult. Nothing ever asks for page 2. So the screen holds at most one page, however many held orders the server has.

Suppose the server holds 230 pending orders. Under the present code the single request returns 100 rows and the list shows those 100. The other 130 are unreachable from this screen. With no orders at all, the request returns an empty or null data list, mList stays empty and tvSearchResult is shown. That empty case is correct and has to stay that way.

The plain fix is to keep asking for the next page while the last one came back full, and to stop at the first page that holds fewer than the page size. I considered simply raising the 100 to a large number instead. That only moves the cut-off, and it makes one response arbitrarily large. Paging through with the existing call keeps each response the size the server already serves.

To know which page an answer belongs to, I need state, and the response itself probably carries no page index I can rely on. I keep the index of the page in flight in a field, mPageIndex, and make sure only one request is outstanding at a time. Then the answer that arrives is always for mPageIndex. Page 1 clears mList and later pages append to it. Because the adapter was built over this same list instance, I still only clear and refill it in place, and I notify the adapter after every page. If I changed the shared list without notifying, RecyclerView would see a count that does not match what it last laid out. Notifying per page also lets the first rows appear before the last page is in.

Keeping a single request in flight is the second half of the problem. onResume fires every time the user comes back from the detail screen, and a pull can happen at any moment. Under the present code two overlapping requests are only untidy. Each response clears and refills, the first one stops the spinner while the second is still pending, and the list then jumps again. With paging, two overlapping chains would be wrong: a page-2 answer from the old chain could be appended after a fresh page 1. So a load that is asked for while one is running does not send anything. It sets mReloadPending, and when the running load ends it starts over from page 1. That way the user still gets data fetched after the request. Returning from the detail screen, where an order may just have been taken back out of the held list, ends with the current list, never with the one from before. While a reload is pending I also stop following further pages of the old chain, because those rows are about to be thrown away.

I gather this into three small private methods. startLoad turns the spinner on and then either begins at page 1 or marks the reload as pending. requestPage records the index, sets refresh = true as both call sites do now, and issues the call with PAGE_SIZE and the index. finishLoad clears mLoading and either restarts or stops the spinner. The swipe listener and onResume both call startLoad, so they still load the same list, which is what the old comment promised. startLoad keeps the setRefreshing(true) and its comment about SwipeRefreshLayout not calling its listener when refreshing is set in code. During a pull the spinner is already on, and setting it again does no harm.

Paging until a short page has one risk. If the server ignored the page index, it would hand back the same full page forever, and the loop would never end. I cap a load at MAX_PAGES, 50 pages, which is 5000 orders. That is far beyond any realistic number of held orders, and it guarantees the chain ends. When the cap is reached the load simply finishes with what it has.

Errors now end the chain as well. onHttpError still toasts errorCode as before, and for api 11 it calls finishLoad. That stops the spinner, just as the old setRefreshing(false) did, unless a reload is waiting, in which case it starts that reload once. If page 1 fails, the rows from the previous load stay on screen as they do today. If a later page fails, the rows from the pages that already arrived stay listed. I prefer that to throwing them away, because they are real and current.

The empty-result text is updated after every page from adapter.getItemCount(). On the first page this gives exactly the old behaviour. On later pages the list is already non-empty, so tvSearchResult stays gone. The condition that decides whether to continue checks the page's own data. It asks for pageData not null and pageData.size() at least PAGE_SIZE, with mPageIndex below MAX_PAGES and no reload pending. A null list on any page ends the load cleanly.

With the new lines, the 230-order case runs like this. Page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, full again, so page 3 is requested. Page 3 returns 30, so the load finishes, the spinner stops and mList holds 230 rows. The zero-order case asks for page 1, gets nothing, shows tvSearchResult and finishes, the same as now. Exactly 100 orders costs one extra request that comes back empty. The list still ends with 100 rows and the text stays hidden, since the item count is above zero.

onItemClick still indexes mList directly, and that stays correct. The adapter shares the list and is notified after every change, so a tap during paging maps to the row the user sees. The class header comment describes fixed arguments and a plain replace, so it has to say that loading now goes page by page. The comment in onHttpSuccess has to say that only page 1 drops the old rows. The swipe comment has to say that a pull starts the same paged load that onResume uses.

A test should drive api 11 answers into onHttpSuccess. A full first page followed by a short second page should leave both pages' rows in the list and trigger a request for page 2. A short first page should make no further request. A startLoad during a running load should send nothing until that load ends and then restart at page 1, with the rows from the old chain replaced, not duplicated. An error on a later page should keep the earlier rows and stop the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of pending (held) orders. On every resume and every swipe-to-refresh it asks
- * MainPresenter for the list (api 11) with fixed arguments. It replaces the contents of mList with
- * the answer, then refreshes the adapter and shows the empty-result text when nothing came back.
+ * MainPresenter for the list (api 11) one page at a time, starting at page 1 and asking for the
+ * next page as long as the previous one came back full. Page 1 replaces the contents of mList and
+ * later pages are appended. After each page the adapter is refreshed, and the empty-result text is
+ * shown when nothing came back.
  * Tapping a row opens ActivityPendingOrderDetail with that row's id and number.
  */
 package com.torvito.total.retail.activity.bill;
@@ -36,6 +38,16 @@
      * place, never reassigned.
      */
     private List<GuaDanList.ValuesBean.DataListBean> mList = new ArrayList<>();
+    /** Rows asked for per request; a page that comes back this full means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages per load, so a server that ignores the page index cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+    /** Page index of the request currently in flight. */
+    private int mPageIndex = 1;
+    /** True from the page 1 request until the last page or an error has come back. */
+    private boolean mLoading = false;
+    /** Set when a load is asked for while another one is still running. */
+    private boolean mReloadPending = false;
     private MainPresenter presenter;
     private ActivityPendingOrderBinding binding;
 
@@ -73,22 +85,48 @@
         super.initViewListener();
         //刷新监听。
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            // The arguments are the same fixed ones onResume uses, so a pull and a resume load the
-            // same list.
-            presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), false, "0", 100, 1, -1);
-
+            // A pull starts the same paged load that onResume uses, so both load the same list.
+            startLoad();
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refresh = true;
+        startLoad();
+    }
+
+    /**
+     * Starts loading the list from page 1. If a load is already running, the request is remembered
+     * and the load starts over once the running one ends, so two page chains never interleave.
+     */
+    private void startLoad() {
         // The spinner is started by hand because SwipeRefreshLayout does not call its refresh
         // listener when setRefreshing is called in code.
         binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), false, "0", 100, 1, -1);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        refresh = true;
+        presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), false, "0", PAGE_SIZE, pageIndex, -1);
+    }
+
+    /** Ends the running load and starts the one asked for meanwhile, if any. */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            startLoad();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -108,21 +146,27 @@
         switch (whichApi) {
             case 11: // 挂单列表
                 GuaDanList guanDanList = (GuaDanList) msg.obj;
-                // Old rows are dropped before adding the new ones. A null or empty data list
-                // leaves the list empty, which shows tvSearchResult below.
-                if (mList != null && mList.size() > 0) {
+                List<GuaDanList.ValuesBean.DataListBean> pageData = guanDanList.getValues().getDataList();
+                // Page 1 drops the old rows, later pages are appended. A null or empty data list
+                // adds nothing, so an empty first page leaves the list empty and shows tvSearchResult.
+                if (mPageIndex == 1 && mList != null && mList.size() > 0) {
                     mList.clear();
                 }
-                if (guanDanList.getValues().getDataList() != null && guanDanList.getValues().getDataList().size() > 0) {
-                    mList.addAll(guanDanList.getValues().getDataList());
+                if (pageData != null && pageData.size() > 0) {
+                    mList.addAll(pageData);
                 }
 
                 adapter.notifyDataSetChanged();
-                binding.swipeRefreshLayout.setRefreshing(false);
                 if (adapter.getItemCount() > 0) {
                     binding.tvSearchResult.setVisibility(View.GONE);
                 } else
                     binding.tvSearchResult.setVisibility(View.VISIBLE);
+                if (!mReloadPending && pageData != null && pageData.size() >= PAGE_SIZE && mPageIndex < MAX_PAGES) {
+                    // A full page means more orders may follow, so the spinner keeps running.
+                    requestPage(mPageIndex + 1);
+                } else {
+                    finishLoad();
+                }
                 break;
             default:
                 break;
@@ -136,7 +180,8 @@
         ToastUtils.show(errorCode);
         switch (whichApi) {
             case 11: // 挂单列表
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // A failed page ends the load; rows from pages that already arrived stay listed.
+                finishLoad();
                 break;
         }
 
